The switch and chip listeners react to every checked-state change, including programmatic setChecked calls made while a screen restores its state. That writes compact-list settings back to the view model or refilters jobs when nobody touched anything. Callers should be able to opt into reacting only to touches.

The handler is built from a handler id and a target, and onCheckedChanged dispatches every change it receives. CompoundButton calls the listener for any change of the checked state, whether a finger caused it or code called setChecked. For id 0 that means setCompactList is called again and the settings block is shown or hidden. For id 1 filterJobs runs and the adapter gets a new list. When a fragment restores a saved switch state by calling setChecked, these are redundant writes. A write to the view model may also trigger observers that the fragment did not intend to fire.

I want an opt-in flag, not a change in default behaviour. The settings fragment and the jobs fragment both build the handler with two arguments today. The two-argument constructor should keep doing exactly what it does now, so I make it delegate with the flag false. A third constructor takes the flag. The check goes once, at the top of onCheckedChanged, before the switch. That way both cases get it, and neither duplicated branch of case 0 needs to change. I use compoundButton.isPressed() as the signal. During a touch-driven toggle the button is pressed when performClick flips the state. A plain setChecked call leaves it unpressed. The alternative, a "suppress next change" counter that the fragment sets around setChecked, would spread bookkeeping into every caller.

There are edge cases. A toggle driven by an accessibility service or the keyboard probably does not set the pressed state, so a handler with the flag on ignores it. That limitation belongs in the constructor's doc so callers choose the flag knowingly. With the flag on, a programmatic change in case 0 also leaves compactListSettings visibility alone, so a caller that restores the switch has to set the visibility itself. A test should check three things. With the flag off, setChecked(true) still calls setCompactList(true) and makes the block VISIBLE. With the flag on, the same call changes nothing. With the flag on, a pressed toggle still dispatches.

Example: a programmatic setChecked(false) on the compact switch sets compact list false and hides the block with GONE today. With a handler built as (0, fragment, true), it returns immediately and nothing changes. The same call through new CheckedChangeHandler(0, this) behaves exactly as today.

@@ -23,10 +23,21 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int handlerId;
     public final Object target;
+    public final boolean userInitiatedOnly;
 
     public CheckedChangeHandler(int handlerId, Object target) {
+        this(handlerId, target, false);
+    }
+
+    /**
+     * When userInitiatedOnly is true, changes made while the button is not pressed (setChecked
+     * calls such as state restoration, and possibly accessibility or keyboard toggles) are
+     * ignored, so only touches reach the target.
+     */
+    public CheckedChangeHandler(int handlerId, Object target, boolean userInitiatedOnly) {
         this.handlerId = handlerId;
         this.target = target;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     // One listener class serves several targets; handlerId selects the behaviour.
@@ -34,6 +45,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ConstraintLayout constraintLayout;
         Object obj = this.target;
+        // A programmatic setChecked leaves the button unpressed; skip it when asked to.
+        if (this.userInitiatedOnly && !compoundButton.isPressed()) {
+            return;
+        }
         switch (this.handlerId) {
             case 0:
                 CoinListSettingsFragment coinListSettingsFragment = (CoinListSettingsFragment) obj;
